The launch tests repeat the same two checks by hand: a started intent is fetched from the shadow and its class compared, and the pager's current item is compared again and again. Each check should be stated once, and a screen that starts nothing should fail clearly instead of with a NullPointerException.

The first test fetches started intents in two spots, once from the splash and once from the main screen. Each time it calls shadowOf(...).getNextStartedActivity() and then compares getComponent().getClassName() with a class name. The pager checks repeat the same way: assertEquals(n, activity.getViewPager().getCurrentItem()) appears once in the first test and four times in the pager test. Because the lookup is copied at every step, the navigation sequence is harder to read than it needs to be. There is also a weak point. When getNextStartedActivity returns null, for example because the splash has not started anything within the 300 ms it is given, the test dies with a NullPointerException on getComponent() and no message saying what went wrong.

I want two small private helpers. The first reads the next started intent from an activity, asserts that it is not null, asserts its target class, and returns it so that the splash's intent can still go to AppRun.start. The second asserts the pager's current page. I write the helper's parameter type as android.app.Activity in full rather than adding an import. The test already writes java.util.concurrent.TimeUnit out in full, and this keeps the change to the body of the class. I keep the comment about getNextStartedActivity draining the shadow's record and move it to the helper, where the draining now happens.

Both call sites still drain the intents in the same order: first the splash's FragmentsActivity intent, then the main screen's OnBoardingTutorial intent. The onBoarding local is no longer needed because only its class was ever checked. Every assertion that exists today is still made. The only stricter one is the new null check.

Take a splash that starts FragmentsActivity. Today main holds that intent and the class name matches. After the change the helper returns the same intent and the same comparison passes. Now take a splash that starts nothing. Today the test fails with a NullPointerException on main.getComponent(). After the change it fails with an assertion error whose message names the expected class.

@@ -41,10 +41,7 @@
         // Moves the main looper clock 300 ms, so that work the splash posts within that time runs,
         // including starting the next screen.
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // getNextStartedActivity removes the intent it returns from the shadow's record, so each
-        // started intent can be read once.
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(FragmentsActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(splash, FragmentsActivity.class);
         assertTrue(splash.isFinishing());
 
         // The intent the splash sent is reused, so the main screen starts exactly as it would
@@ -52,9 +49,8 @@
         FragmentsActivity activity = AppRun.start(main);
         // A fresh Robolectric app counts as a first run, so the tutorial is the next activity the
         // main screen starts.
-        Intent onBoarding = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OnBoardingTutorial.class.getName(), onBoarding.getComponent().getClassName());
-        assertEquals(0, activity.getViewPager().getCurrentItem());
+        assertStarted(activity, OnBoardingTutorial.class);
+        assertPage(activity, 0);
         assertNotNull(activity.captureController.cameraView.cameraDevice);
 
         View screen = activity.getWindow().getDecorView();
@@ -78,14 +74,27 @@
         // animateTo(false) steps back to 0, the gallery button leads to 1 again, and page 2 makes
         // the editor controller visible.
         activity.findViewById(R.id.open_settings_menu).performClick();
-        assertEquals(3, activity.getViewPager().getCurrentItem());
+        assertPage(activity, 3);
         activity.findViewById(R.id.settings_view_forward).performClick();
-        assertEquals(1, activity.getViewPager().getCurrentItem());
+        assertPage(activity, 1);
         activity.getViewPager().animateTo(false);
-        assertEquals(0, activity.getViewPager().getCurrentItem());
+        assertPage(activity, 0);
         activity.findViewById(R.id.gallery).performClick();
-        assertEquals(1, activity.getViewPager().getCurrentItem());
+        assertPage(activity, 1);
         activity.getViewPager().setCurrentItem(2);
         assertTrue(activity.getEditController().isVisible());
     }
+
+    // getNextStartedActivity removes the intent it returns from the shadow's record, so each
+    // started intent can be read once.
+    private static Intent assertStarted(android.app.Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertPage(FragmentsActivity activity, int page) {
+        assertEquals(page, activity.getViewPager().getCurrentItem());
+    }
 }
